getAudioDecoderCapabilities answers only for the FFmpeg extension, and only for truehd, dts and dtshd. On a device whose own codecs decode one of these formats, JS still reads false when FFmpeg is absent, and Dolby Digital formats are not reported at all. JS should also learn about ac3, eac3 and eac3joc, and should get a separate platform entry that gives the device's own decoder support for all six formats. The existing keys must keep their FFmpeg meaning. If the device's codecs cannot be queried, platform should be null and the FFmpeg answers should still arrive.

The audio capability method builds its map from ffmpegAvailable and three calls to FfmpegLibrary.supportsFormat, for AUDIO_TRUEHD, AUDIO_DTS and AUDIO_DTS_HD. Each value is joined with ffmpegAvailable by &&, so all three are false whenever the extension is missing. That is a correct answer about FFmpeg, but the method name promises something broader, namely what audio the device can decode. JS has no way to tell "FFmpeg cannot do this" from "nothing on this device can do this".

The second gap is the set of formats. Dolby Digital, Dolby Digital Plus and its JOC variant have no key at all, although they are common in the same kind of media as TrueHD and DTS. They are also the formats that a device's own codecs are more likely to cover, so reporting them for FFmpeg alone would only fill half of the gap. I therefore want both sources, FFmpeg and the platform, to answer for the same six formats.

The simplest idea would be to make truehd, dts and dtshd true if either source can decode the format. I reject that because it changes what an existing key means: a JS screen that presents truehd as an FFmpeg capability would begin to show something else. Merging would also throw away which source gave the answer, and that is the useful part when someone is working out why a track does not play. So the top-level keys stay about FFmpeg, and the platform gets its own nested map under platform, with the same format keys inside it.

Because both maps use the same keys, I put the pairs of JS key and MIME type in one list, AUDIO_FORMATS, and loop over it twice. With separate putBoolean calls there would be twelve nearly identical lines, and a format could easily be added to one source and forgotten in the other. The list begins with truehd, dts and dtshd in their present order, and ac3, eac3 and eac3joc follow. The loop keeps the && in the same position, so the comment above it, which says that supportsFormat is only called once the library is known to be available, remains true.

For the platform side I read MediaCodecList with REGULAR_CODECS, which is the list of codecs meant for ordinary playback. Encoders have to be filtered out, because a device may well have an encoder for a type that it cannot decode. The remaining supportedTypes are compared with the Media3 MIME type without regard to case, since the strings come from the device's codec configuration and I do not want a differently cased entry to count as missing. No format is inferred from another: a decoder that lists only audio/eac3 makes eac3 true and leaves eac3joc false, even though such a decoder may be able to play the base layer of a JOC stream.

Failure needs care, because this adds a new way for the method to go wrong. At present any Throwable in the try block rejects the promise with AUDIO_CAPS_ERROR. If reading the codec list threw into that same catch, a JS caller that gets the FFmpeg answers today would lose them because of a query it never asked for. So the helper catches RuntimeException around the list access only and returns null, and putMap passes that null on as the platform value. Null is better than a map of false values, because false would claim that the device was checked and has no decoder. A failure in the FFmpeg probe still rejects with the same code and message as now.

Take a device without the FFmpeg extension whose codec list contains one decoder for audio/eac3. Under the present lines JS receives ffmpegAvailable, truehd, dts and dtshd, all false, and nothing that mentions eac3. Under the new lines those four values are the same, the top-level ac3, eac3 and eac3joc are false as well, and platform holds eac3 as true with the other five formats false. JS can now see that this format has a decoder despite the missing extension.

Now take a device where FFmpeg is available and supports TrueHD but not the two DTS types, and where reading the codec list throws. Today the result is ffmpegAvailable true, truehd true, dts false and dtshd false. With the change those four values are identical, the three Dolby Digital keys carry FFmpeg's own answers, and platform is null. The promise resolves in both versions.

The module's name and constructor do not change, which matters because the player package constructs it with the React context, and the tests look it up as MelroNorDolbyVision and cast it to this class. The method signature is also the same, so JS callers only see additional keys. Three comments need to follow the behaviour: the file header, the class documentation, and the note in the catch block, which should say that a failed codec list read does not end up there.

A test should pin down that the top-level keys depend on FFmpeg alone, even when the platform has a decoder for the format. It should also cover an encoder-only entry, which must stay false under platform, a type listed in different case, which must be true, and a codec list that throws, which must give a resolved promise with a null platform. One limit remains: platform describes decoding on the device, not passthrough to a receiver. Whether the player actually prefers a platform decoder over FFmpeg is decided elsewhere and still has to be checked before any JS text promises it.

@@ -2,11 +2,13 @@
  * A React Native module that reports Dolby Vision routing and audio decoder capability to JS
  * through promises. getStatus runs DolbyVisionPolicy.detect on each call and copies its flags into
  * a map. It adds DoviBridge readiness and builds a human-readable decision label that reflects the
- * policy's Profile 8 stripping. getAudioDecoderCapabilities probes the Media3 FFmpeg extension.
- * Either method rejects its promise with a fixed error code if anything throws.
+ * policy's Profile 8 stripping. getAudioDecoderCapabilities probes the Media3 FFmpeg extension and
+ * the device's own decoders. Either method rejects its promise with a fixed error code if anything
+ * throws, except that a codec list that cannot be read is reported as a null platform entry.
  */
 package com.melronor.android.player
 
+import android.media.MediaCodecList
 import androidx.media3.common.MimeTypes
 import androidx.media3.decoder.ffmpeg.FfmpegLibrary
 import com.facebook.react.bridge.Arguments
@@ -14,11 +16,13 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import com.melronor.libdovi.DoviBridge
 
 /**
  * Exposes the Android Dolby Vision routing status to JS. Decisions belong to
- * {@link DolbyVisionPolicy}; this module only reports them.
+ * {@link DolbyVisionPolicy}; this module only reports them. It also reports which surround audio
+ * formats the FFmpeg extension and the device's own decoders can handle.
  */
 class MelroNorDolbyVisionModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -83,15 +87,54 @@
                 putBoolean("ffmpegAvailable", ffmpegAvailable)
                 // The && means supportsFormat is only called once the library is known to be
                 // available; otherwise each format reports false.
-                putBoolean("truehd", ffmpegAvailable && FfmpegLibrary.supportsFormat(MimeTypes.AUDIO_TRUEHD))
-                putBoolean("dts", ffmpegAvailable && FfmpegLibrary.supportsFormat(MimeTypes.AUDIO_DTS))
-                putBoolean("dtshd", ffmpegAvailable && FfmpegLibrary.supportsFormat(MimeTypes.AUDIO_DTS_HD))
+                for ((key, mimeType) in AUDIO_FORMATS) {
+                    putBoolean(key, ffmpegAvailable && FfmpegLibrary.supportsFormat(mimeType))
+                }
+                // The format keys above answer for FFmpeg alone. The nested map repeats them for
+                // the device's own decoders.
+                putMap("platform", platformDecoderCapabilities())
             }
             promise.resolve(result)
         } catch (t: Throwable) {
             // Failures from the FFmpeg probe reach JS under this code instead of crashing the
-            // bridge call.
+            // bridge call. A codec list that cannot be read does not end up here.
             promise.reject("AUDIO_CAPS_ERROR", t.message, t)
         }
     }
+
+    /**
+     * Reports for each format key whether a regular platform codec decodes it. Returns null when
+     * the codec list cannot be read, so that JS does not mistake a failed query for a missing
+     * decoder and still receives the FFmpeg answers.
+     */
+    private fun platformDecoderCapabilities(): WritableMap? {
+        val decoderTypes = try {
+            // An encoder for a type says nothing about decoding it, so encoders are left out.
+            MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
+                .filterNot { it.isEncoder }
+                .flatMap { it.supportedTypes.toList() }
+        } catch (e: RuntimeException) {
+            return null
+        }
+        return Arguments.createMap().apply {
+            for ((key, mimeType) in AUDIO_FORMATS) {
+                putBoolean(key, decoderTypes.any { it.equals(mimeType, ignoreCase = true) })
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Pairs each format key that JS reads with its MIME type. Both the FFmpeg answers and the
+         * platform answers are built from this list.
+         */
+        val AUDIO_FORMATS = listOf(
+            "truehd" to MimeTypes.AUDIO_TRUEHD,
+            "dts" to MimeTypes.AUDIO_DTS,
+            "dtshd" to MimeTypes.AUDIO_DTS_HD,
+            "ac3" to MimeTypes.AUDIO_AC3,
+            "eac3" to MimeTypes.AUDIO_E_AC3,
+            "eac3joc" to MimeTypes.AUDIO_E_AC3_JOC,
+        )
+    }
 }
